The outline code for the railway crossing block spells out the same hollow frame four times, once per facing. The NORTH and SOUTH cases give identical volumes, and so do EAST and WEST; only the order of the boxes differs. That makes the shape hard to check or adjust. Each frame should be described once, with the outline for every facing left exactly as it is.

Today m_5940_ switches over all of FACING's values and builds a union of four m_49796_ boxes in every branch. The shape is a 16×16 frame: two posts 2 wide, a bar 2 high at the bottom and one at the top, all inside a 7–9 slab. NORTH and the default branch (which SOUTH falls into) both use the z 7–9 slab across x. EAST and WEST both use the x 7–9 slab across z. The paired branches list the same four boxes but put the two posts in a different order. The method's own comment admits they give the same volume. So there are really only two shapes, written out four times. Anyone who changes the frame, for example to thicken the bars, has to make the same change in two places per orientation and hope they match.

I want the switch to say only what varies, which is whether the frame runs across x or across z. Each of the two frames should be written once in a small private helper. The switch becomes a switch expression with two arms: EAST and WEST share one case label and pick the across-z frame, and the default arm picks the across-x frame. I considered switching on the direction's axis instead. The file never asks a Direction for its axis, though, while enum case labels are already how it tells facings apart, so a merged case label keeps to what is already in use. I also considered keeping four arms that call the helper, but that would keep the pairing implicit instead of stating it. I keep the helper an instance method and build the shape on each call, as the current code does, so no stored state is introduced.

The result must be the same for every state. Shapes.m_83124_ is a union, so the order in which the posts are listed does not change the volume. Take FACING=SOUTH: today it reaches the default branch, which starts with m_49796_(14, 0, 7, 16, 16, 9) and ends with m_49796_(0, 0, 7, 2, 16, 9). With the helper it gets the across-x frame, which holds exactly those four boxes in a different order, so the outline is the same. For FACING=WEST, today's branch begins with the z 14–16 post. Afterwards it shares the EAST frame, which holds the same four boxes. NORTH keeps its current boxes. The default arm still covers any value not named, just as the old default did.

Nothing else has to change. m_5909_ stays empty, and placement, rotation and mirroring still set FACING as before. The method's comment about the two orderings becomes obsolete, so I replace it with one that describes which facings get which frame. The block is registered through its no-argument constructor, which is untouched.

A test should compare the outline for all four horizontal facings before and after. At minimum, NORTH must equal SOUTH, EAST must equal WEST, and a point such as x 1, y 8, z 8 must lie inside the NORTH outline but outside the EAST one.

@@ -59,18 +59,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four boxes form a 16×16 frame: two posts 2 wide and two bars 2 high, leaving an open
-		// 2–14 centre. NORTH and the default case lay the frame across x in the z 7–9 slab, while
-		// EAST and WEST lay it across z in the x 7–9 slab. The two cases of each pair list the
-		// posts in swapped order but give the same volume.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 7, 2, 16, 9), m_49796_(0, 14, 7, 16, 16, 9), m_49796_(0, 0, 7, 16, 2, 9), m_49796_(14, 0, 7, 16, 16, 9));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 16, 2), m_49796_(7, 14, 0, 9, 16, 16), m_49796_(7, 0, 0, 9, 2, 16), m_49796_(7, 0, 14, 9, 16, 16));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(7, 0, 14, 9, 16, 16), m_49796_(7, 14, 0, 9, 16, 16), m_49796_(7, 0, 0, 9, 2, 16), m_49796_(7, 0, 0, 9, 16, 2));
-			default -> shape = Shapes.m_83124_(m_49796_(14, 0, 7, 16, 16, 9), m_49796_(0, 14, 7, 16, 16, 9), m_49796_(0, 0, 7, 16, 2, 9), m_49796_(0, 0, 7, 2, 16, 9));
-		}
-		return shape;
+		// EAST and WEST lay the frame across z in the x 7–9 slab; NORTH, SOUTH and any other
+		// value lay it across x in the z 7–9 slab.
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> frameShape(false);
+			default -> frameShape(true);
+		};
 	}
 
 	@Override
@@ -99,4 +93,12 @@
 		// whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private VoxelShape frameShape(boolean acrossX) {
+		// The four boxes form a 16×16 frame: two posts 2 wide and two bars 2 high, leaving an open
+		// 2–14 centre, inside a slab 7–9 thick.
+		if (acrossX)
+			return Shapes.m_83124_(m_49796_(0, 0, 7, 2, 16, 9), m_49796_(0, 14, 7, 16, 16, 9), m_49796_(0, 0, 7, 16, 2, 9), m_49796_(14, 0, 7, 16, 16, 9));
+		return Shapes.m_83124_(m_49796_(7, 0, 0, 9, 16, 2), m_49796_(7, 14, 0, 9, 16, 16), m_49796_(7, 0, 0, 9, 2, 16), m_49796_(7, 0, 14, 9, 16, 16));
+	}
 }
